The log recorder test can fail for reasons unrelated to the service. It treats a compressed recording as ready as soon as the file has any bytes. A compressor that is still writing can leave a cut-off gzip stream, and reading it then throws instead of showing the log. The waiting step also checks only whichever matching file the directory happens to list first. The test should wait until every matching file is non-empty and each compressed file has finished. It should also check that the first, untagged recording decompresses to real content.

Today the test drives the service through one start and one stop and waits for files with waitFor. That helper lists the directory filtered by suffix. It returns as soon as at least count files match and files[0].length() is greater than zero, polling every 20 ms for up to 250 tries. The test then opens play[0] in a GZIPInputStream and reads it all in one try-with-resources block. The first compressed recording, __srvstart.log.gz, is only waited for. Nothing checks it beyond being non-empty.

The weak point is the meaning of "non-empty". The service compresses on its own thread, so a .gz file appears and then grows while it is written. If a poll lands in the middle of that, waitFor hands back a file holding part of a gzip stream. Say the poll sees 4096 bytes of an archive that will end at 8192. GZIPInputStream then reaches the end of its input before the deflate data or the trailer is complete and throws an EOFException. The test fails even though the service did nothing wrong. The second gap is files[0]. The order of listFiles is unspecified, so when several files match, "the first is non-empty" checks an arbitrary one and says nothing about the rest.

I want two guards against the half-written case that back each other up. First, waitFor should not return a compressed file until its size has stopped changing. Second, reading a .gz should treat an EOFException as "not finished yet" and try again, rather than failing at once. A size that holds for one 20 ms poll is good evidence but not proof: a compressor can stall between blocks. Decoding the whole stream is the real test of completeness, so the retrying reader is what actually settles the matter. The stability wait mostly keeps the suffix count check honest.

I limit the stability rule to suffixes ending in .gz. One alternative is requiring stable sizes everywhere, but that would be wrong for the ".log" and "_play.log" waits. Those files belong to a live logcat process that may keep appending for as long as the recording runs. Requiring them to sit still for a poll could make the wait time out on a busy log. For plain .log suffixes the rule stays "present and non-empty", which is what those waits mean.

For the listing I sort the matched files, which makes the array order deterministic and makes files[0] a defined choice. I also require every matched file to be non-empty, not just one. For the stability check I keep the previous poll's array of sizes and compare it with Arrays.equals. A missing directory or too few matches resets the previous array to null, so a file has to be seen twice in a row with the same size. If a new matching file appears, the arrays differ in length and the wait goes on. Take a .gz that reads 4096 bytes, then 8192, then 8192. With the present lines it is returned on the first poll at 4096 bytes. With the new lines it is returned on the third poll, once two polls agree on 8192. The timeout message stays exactly as it is.

The reader gets the same budget as waitFor: 250 tries, 20 ms apart. On EOFException it sleeps and reopens the file. If the stream never completes, it throws the last EOFException, so the failure still names the real cause. A ZipException from corrupt data is not retried. Corruption will not mend itself, and it should fail at once.

Two smaller things follow from this. The play recording's assertion keeps its exact check, that the decoded text starts with "--------- beginning of main", but it now goes through the retrying reader. That replaces the inline try block and needs an import of java.io.EOFException. The srvstart wait now keeps its result, and the test asserts that the first recording decodes to non-empty text. That is a new check, not a looser one. I do not assert the logcat header on it, because nothing here pins down what the untagged recording must begin with. Completeness and content are what I can claim.

The class comment at the top says waitFor polls the directory by file name ending. That stays true, but it should also say that compressed files are waited on until they settle and are read with retries. The waitFor javadoc describes "the first is non-empty", which is no longer the rule, so it has to describe sorting, the all-non-empty condition and the .gz stability rule.

What stays pinned down: exactly two .gz files after stop, the play recording decoding to logcat output, and the finish notice arriving from the client. What is newly pinned down: both compressed recordings are complete gzip streams, and the first one is not empty. None of the existing checks is loosened. Only the waiting before them becomes stricter.

@@ -2,8 +2,9 @@
  * Starts LogRecorderService with log recording switched on and follows the files it writes in the
  * client's log directory. A recording starts as soon as the service is created. A start command
  * with a tag closes and compresses that first recording and opens a tagged one, and the stop
- * command compresses the tagged one too. waitFor polls the directory by file name ending. The
- * client is polled until it reports that the stopped recording is finished.
+ * command compresses the tagged one too. waitFor polls the directory by file name ending and, for
+ * compressed files, until their sizes settle; readGzip retries a compressed file that is not yet
+ * complete. The client is polled until it reports that the stopped recording is finished.
  */
 package com.evbetia.player.app.services;
 
@@ -16,6 +17,7 @@
 
 import com.evbetia.player.app.conf.AndroidAppContext;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -48,17 +50,17 @@
         // The tag play names the new recording. The first recording is closed and compressed as
         // __srvstart.log.gz.
         service.onStartCommand(new Intent("LOG_RECORD_START").putExtra("tag", "play"), 0, 1);
-        waitFor(dir, "__srvstart.log.gz", 1);
+        File[] first = waitFor(dir, "__srvstart.log.gz", 1);
+        // The first recording is a complete gzip stream with some content, not a cut-off one.
+        assertTrue(readGzip(first[0]).length() > 0);
         waitFor(dir, "_play.log", 1);
         service.onStartCommand(new Intent("LOG_RECORD_STOP"), 0, 1);
         // Stop compresses the play recording.
         File[] play = waitFor(dir, "__play.log.gz", 1);
         // There are exactly two compressed files: the first recording and the tagged one.
         assertEquals(2, dir.list((d, name) -> name.endsWith(".gz")).length);
-        try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(play[0]))) {
-            // The content is logcat output, which begins with its main buffer header.
-            assertTrue(new String(in.readAllBytes()).startsWith("--------- beginning of main"));
-        }
+        // The content is logcat output, which begins with its main buffer header.
+        assertTrue(readGzip(play[0]).startsWith("--------- beginning of main"));
         boolean finished = false;
         // Asks the client up to 100 times, 20 ms apart, for about 2 s in all.
         for (int i = 0; i < 100 && !finished; i++) {
@@ -69,16 +71,45 @@
     }
 
     /**
-     * Returns the files ending in suffix once at least count exist and the first is non-empty. It
-     * polls every 20 ms for up to 250 tries, about 5 s, and on timeout fails with the directory's
+     * Returns the files ending in suffix, sorted by name, once at least count exist and every one
+     * is non-empty. For a .gz suffix the sizes must also equal those of the previous poll, so that
+     * a file still being compressed is not taken as done; a live .log may keep growing. It polls
+     * every 20 ms for up to 250 tries, about 5 s, and on timeout fails with the directory's
      * listing. While the directory is missing, listFiles gives null, which counts as not found.
      */
     private static File[] waitFor(File dir, String suffix, int count) throws Exception {
+        long[] previous = null;
         for (int i = 0; i < 250; i++) {
             File[] files = dir.listFiles((d, name) -> name.endsWith(suffix));
-            if (files != null && files.length >= count && files[0].length() > 0) return files;
+            long[] sizes = null;
+            if (files != null && files.length >= count) {
+                Arrays.sort(files);
+                sizes = new long[files.length];
+                for (int j = 0; j < files.length; j++) sizes[j] = files[j].length();
+                boolean settled = !suffix.endsWith(".gz") || Arrays.equals(sizes, previous);
+                if (Arrays.stream(sizes).allMatch(size -> size > 0) && settled) return files;
+            }
+            previous = sizes;
             Thread.sleep(20);
         }
         throw new FileNotFoundException("no *" + suffix + " in " + dir + ": " + Arrays.toString(dir.list()));
     }
+
+    /**
+     * Returns the decompressed text of a .gz file. A file whose compression is still being written
+     * ends early and throws EOFException; that is retried every 20 ms for up to 250 tries, about
+     * 5 s, and the last EOFException is thrown on timeout.
+     */
+    private static String readGzip(File file) throws Exception {
+        EOFException last = null;
+        for (int i = 0; i < 250; i++) {
+            try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(file))) {
+                return new String(in.readAllBytes());
+            } catch (EOFException e) {
+                last = e;
+                Thread.sleep(20);
+            }
+        }
+        throw last;
+    }
 }
